EquityChart's paintComponent repeats the same work in several places. The linear mapping from a time or equity value to a pixel position is written out separately for the date grid, the zero line and the points of every line. The two grid loops also each repeat the same grey-line-then-dark-label colour dance with a literal grid colour.

This makes the scaling easy to change in one place and forget in another, and the method hard to read. The drawing code should say each of these things once, and every pixel the chart produces today must stay exactly where it is.

paintComponent does four jobs in one long body. It works out the x and y ranges, draws a grid with labels, draws the zero line and frame, and then draws each equity line with a legend entry. The grid and the lines both need to turn a data value into a screen position, and each place spells that conversion out by hand.

The vertical date grid computes w * (double) (xValue - minX) / (maxX - minX) and truncates it. The zero line computes h * (0 - minY) / (maxY - minY) and rounds it. The path loop computes both w * (double) (d.xValue - minX) / (maxX - minX) and h * (d.yValue - minY) / (maxY - minY) as doubles.

All four are the same formula: a plot dimension times an offset from the range start, divided by the range width. Only the dimension and the rounding differ. If someone later changes how values are scaled, for example to add padding inside the plot, they have to find and change all four consistently. A miss would put grid lines and data points out of step with each other.

The grid loops have a second, smaller duplication. Both set the colour to new Color(230, 230, 230) and draw a line. Both then switch to Color.DARK_GRAY and draw a label. The light grey is a bare literal written twice, and each loop allocates a new Color on every iteration.

The date loop also recomputes its step, (axis.size() + TICKS - 1) / TICKS, in the for header on each pass, which hides the one meaningful number behind arithmetic.

I want one scaling helper that keeps the exact arithmetic. That rules out the obvious route of full value-to-pixel helpers that add LEFT or subtract from TOP + h, because those would change results. The date grid does LEFT + (int) (...), and (int) (LEFT + f) is not always the same value once floating-point addition rounds near an integer. The zero line does TOP + h - (int) Math.round(...), and Math.round(A - v) differs from A - Math.round(v) when v sits exactly on a half, because Math.round rounds halves upward.

So the helper returns only the scaled offset, length * offset / range. Each caller keeps its own margin, flip and rounding exactly as written today.

The argument types matter for keeping the arithmetic identical. The helper is scale(double offset, double range, int length). The callers pass d.xValue - minX and maxX - minX as the long subtractions they already are, which then widen to double. That is the same order of operations as the present (double) (xValue - minX) / (maxX - minX): int times double, then divided by the widened long. The y case takes h * (yValue - minY) / (maxY - minY) unchanged.

Together with the unchanged Math.round, zeroY keeps its current result. For minY = -50, maxY = 150 and a 200-pixel plot height, scale(50, 200, 200) gives 50.0, so zeroY is 30 + 200 - 50 = 180, as it is now.

For the grid I add a drawGridLine helper that takes the two line ends, the label and the label position. It sets a GRID_COLOR constant for the line and DARK_GRAY for the text. Both loops still work out their label position from g2.getFontMetrics().stringWidth before the call. Font metrics do not depend on the colour, so measuring before the colour switch changes nothing.

The horizontal loop keeps its integer py = TOP + h - h * i / TICKS. That line maps tick indices rather than data values, so it stays out of scale() deliberately. The integer division gives the grid its exact rows, and the comment on it stays true.

The date loop pulls the step into a local variable computed once before the loop. The comment above it already describes that step as the ceiling of size/TICKS, and I reword it slightly to name the step. Its example still holds: twelve points give step (12 + 4) / 5 = 3 and labels at 0, 3, 6 and 9. An empty axis gives step (0 + 4) / 5 = 0. The loop condition 0 < 0 is false, so no label is drawn and there is no endless loop, exactly as now.

Take a sample point with minX = 0, maxX = 1000, xValue = 250 and a 400-pixel plot width. Today the grid gives LEFT + (int) (400 * 250.0 / 1000) = 80 + 100 = 180, and the path gives 180.0. With the change, LEFT + (int) scale(250, 1000, 400) is 180 and LEFT + scale(250, 1000, 400) is 180.0. The y side works the same way: a yValue of 100 with the range above maps to 230 - 200 * 150 / 200 = 80.0 either way.

Nothing a caller touches changes. The lines field and the plType field keep their names, types and package visibility, and setLines keeps its name and public signature. Callers reading chart.lines directly therefore see the same map, and the panel calling setLines passes the same arguments. The legend and its spacing, the "No data" path and the colours per line are untouched. The new members are private static, so no subclass or neighbouring class sees them.

A test should pin down that rendering is unchanged, not just that the code compiles. Paint a fixed data set into a BufferedImage before and after, and require identical pixels. The data set should include a line crossing zero and a single-point line that makes the x range one wide. It should also use a range where the zero offset lands on a half pixel, which checks the rounding order. A second check should count the date grid lines for twelve and for three points, expecting four and three.

@@ -37,6 +37,9 @@
 	 * horizontal grid lines.
 	 */
 	private static final int LEFT = 80, RIGHT = 40, TOP = 30, BOTTOM = 30, TICKS = 5;
+
+	/** Colour of the grid lines behind the equity lines. */
+	private static final Color GRID_COLOR = new Color(230, 230, 230);
 
 	LinkedHashMap<String, ArrayList<ChartData>> lines = new LinkedHashMap<String, ArrayList<ChartData>>();
 	private ArrayList<Color> colors = new ArrayList<Color>();
@@ -94,26 +97,21 @@
 		for (int i = 0; i <= TICKS; i++) {
 			// Integer arithmetic: i=0 gives the bottom edge of the plot and i=TICKS gives its top.
 			int py = TOP + h - h * i / TICKS;
-			g2.setColor(new Color(230, 230, 230));
-			g2.drawLine(LEFT, py, LEFT + w, py);
-			g2.setColor(Color.DARK_GRAY);
 			String yLabel = String.format("%.2f %s", minY + (maxY - minY) * i / TICKS, plType);
-			g2.drawString(yLabel, LEFT - 6 - g2.getFontMetrics().stringWidth(yLabel), py + 4);
+			drawGridLine(g2, LEFT, py, LEFT + w, py, yLabel, LEFT - 6 - g2.getFontMetrics().stringWidth(yLabel), py + 4);
 		}
 		// The step is the ceiling of size/TICKS, so at most five dates are labelled: 12 points
 		// give step 3 and labels at 0, 3, 6 and 9.
-		for (int k = 0; k < axis.size(); k += (axis.size() + TICKS - 1) / TICKS) {
-			int px = LEFT + (int) (w * (double) (axis.get(k).xValue - minX) / (maxX - minX));
-			g2.setColor(new Color(230, 230, 230));
-			g2.drawLine(px, TOP, px, TOP + h);
-			g2.setColor(Color.DARK_GRAY);
+		int step = (axis.size() + TICKS - 1) / TICKS;
+		for (int k = 0; k < axis.size(); k += step) {
+			int px = LEFT + (int) scale(axis.get(k).xValue - minX, maxX - minX, w);
 			String xLabel = dateFormat.format(new Date(axis.get(k).xValue));
-			g2.drawString(xLabel, px - g2.getFontMetrics().stringWidth(xLabel) / 2, TOP + h + 16);
+			drawGridLine(g2, px, TOP, px, TOP + h, xLabel, px - g2.getFontMetrics().stringWidth(xLabel) / 2, TOP + h + 16);
 		}
 		g2.setColor(Color.GRAY);
 		// Screen y grows downwards, so a value sits h times its fraction of the range up from the
 		// bottom edge.
-		int zeroY = TOP + h - (int) Math.round(h * (0 - minY) / (maxY - minY));
+		int zeroY = TOP + h - (int) Math.round(scale(0 - minY, maxY - minY, h));
 		g2.drawLine(LEFT, zeroY, LEFT + w, zeroY);
 		g2.drawRect(LEFT, TOP, w, h);
 
@@ -125,8 +123,8 @@
 			g2.setColor(colors.get(i++));
 			Path2D.Double path = new Path2D.Double();
 			for (ChartData d : entry.getValue()) {
-				double px = LEFT + w * (double) (d.xValue - minX) / (maxX - minX);
-				double py = TOP + h - h * (d.yValue - minY) / (maxY - minY);
+				double px = LEFT + scale(d.xValue - minX, maxX - minX, w);
+				double py = TOP + h - scale(d.yValue - minY, maxY - minY, h);
 				if (path.getCurrentPoint() == null)
 					path.moveTo(px, py);
 				else
@@ -142,4 +140,22 @@
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Scales an offset from the start of a range onto a length in pixels: an offset of 0 gives 0
+	 * and an offset equal to range gives length. Callers add the margin and round as they need.
+	 */
+	private static double scale(double offset, double range, int length) {
+		return length * offset / range;
+	}
+
+	/**
+	 * Draws one grid line in the grid colour and its label in dark grey at the given position.
+	 */
+	private static void drawGridLine(Graphics2D g2, int x1, int y1, int x2, int y2, String label, int labelX, int labelY) {
+		g2.setColor(GRID_COLOR);
+		g2.drawLine(x1, y1, x2, y2);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawString(label, labelX, labelY);
+	}
 }
